The drop handler test passes without proving much. Its final check, that installing the drop support gives the view a drop target, can never fail. The handler's own DropTarget is built on the same view earlier in the test, so the view already has one. The accept checks also use only events that report no flavors, so a handler that refuses every drag would pass them too. The test should show that text drags and drops are accepted, that flavorless data is refused, and that the view answers drags only because of the install.

The test builds its DropTargetContext by calling new DropTarget(view, handler). Constructing a DropTarget on a component also makes it that component's drop target, so the view already holds one from that point on. The last check installs the support and asserts that view.getDropTarget() is not null. That holds whether install does anything or not, so the check pins nothing about install.

The accept checks have a similar gap. All three are built from plain DropTargetDragEvent and DropTargetDropEvent instances. The comment above them says, correctly, that outside a real drag these report no flavors, so each check must be false. A handler whose acceptDragEnter, acceptDragOver and acceptDrop always return false would pass all three. The only positive evidence about accepting comes from the other drop test, which goes through DropSupport.install. Nothing exercises the handler's own accept methods with data that carries text.

I will keep the three existing negative checks as they are and add positive ones beside them. For that I need events that report flavors from a given Transferable, just as the local Drag class inside dragAndDrop does. I could lift that class out, but it records accept and reject answers into a list that belongs to one dragAndDrop call. These direct checks need only the flavor reporting. Two small static helpers fit better. One builds a drag event and the other a drop event, both at point 1, 1 with the copy action. Each overrides isDataFlavorSupported to ask the data, and the drop helper also returns the data from getTransferable. dragAndDrop stays as it is.

With these helpers, enter, over and drop carrying a StringSelection must be accepted. The same three carrying the flavorless none transferable must be refused. I am assuming the handler decides through isDataFlavorSupported. That is probably so, because the existing drag-and-drop test only gets an accept through exactly that override.

For the install check, the handler's DropTarget moves to a second CanvasView. The context still comes from a real DropTarget wired to the handler, which is all the accept checks need, but the view under test no longer gets a drop target as a side effect. I considered asserting that the view's drop target is null before install. That assumes CanvasView sets none in its constructor, which I cannot rule out. Instead, after install I run dragAndDrop through the view itself. That only works if install really wired the view to the support. The existing assertNotNull stays. It is simply no longer vacuous.

Here are concrete values. Today, if install were an empty method, view.getDropTarget() would still return the DropTarget made with handler, and the test would pass. Afterwards, dragAndDrop(new StringSelection("dropped")) must give "accept", "acceptDrop", "complete true". Because convertTransferable already handed "node" to the same receiver, received must read "node" then "dropped". An empty install would leave the view without a working target, and this check would fail.

There are a few edge cases. The positive accept checks must not change received. They run before the convertTransferable check, which still expects exactly List.of("node"). An accept method that converted data as a side effect would now show up there, and that is a fair thing to pin. The none transferable throws if its data is requested. A refusal path that wrongly fetched data would therefore fail loudly rather than quietly pass.

Nothing else in the file needs to change. The drag-and-drop helper, the wheel test and the painting test are untouched. The comment about plain events reporting no flavors stays true, because those checks stay. The new comments say where the handler's target now lives, and why the view gets its drop target only from install.

@@ -127,6 +127,23 @@
         public Object getTransferData(DataFlavor flavor) { throw new IllegalStateException(); }
     };
 
+    /** A drag event that reports the flavors of the given data, as during a real drag. */
+    static DropTargetDragEvent dragOf(DropTargetContext context, final Transferable data) {
+        return new DropTargetDragEvent(context, new java.awt.Point(1, 1), DnDConstants.ACTION_COPY,
+                DnDConstants.ACTION_COPY) {
+            public boolean isDataFlavorSupported(DataFlavor flavor) { return data.isDataFlavorSupported(flavor); }
+        };
+    }
+
+    /** A drop event that carries the given data and reports its flavors, as during a real drop. */
+    static DropTargetDropEvent dropOf(DropTargetContext context, final Transferable data) {
+        return new DropTargetDropEvent(context, new java.awt.Point(1, 1), DnDConstants.ACTION_COPY,
+                DnDConstants.ACTION_COPY) {
+            public boolean isDataFlavorSupported(DataFlavor flavor) { return data.isDataFlavorSupported(flavor); }
+            public Transferable getTransferable() { return data; }
+        };
+    }
+
     /** Sends enter, over and drop to the view's drop target as the toolkit would; returns the answers. */
     List dragAndDrop(final Transferable data) {
         final List answers = new ArrayList();
@@ -172,7 +189,9 @@
         final List received = new ArrayList();
         DropSupport support = new DropSupport(received::add);
         DropHandler handler = new DropHandler(support);
-        DropTargetContext context = new DropTarget(view, handler).getDropTargetContext();
+        // The handler's own target sits on a second view, so the view under test gets a drop
+        // target only from the install below.
+        DropTargetContext context = new DropTarget(new CanvasView(), handler).getDropTargetContext();
         java.awt.Point p = new java.awt.Point(1, 1);
         int copy = DnDConstants.ACTION_COPY;
         // Outside a real drag these plain events report no flavors, so every accept check is
@@ -180,6 +199,15 @@
         assertFalse(handler.acceptDragOver(new DropTargetDragEvent(context, p, copy, copy)));
         assertFalse(handler.acceptDragEnter(new DropTargetDragEvent(context, p, copy, copy)));
         assertFalse(handler.acceptDrop(new DropTargetDropEvent(context, p, copy, copy)));
+        // Events that carry text are accepted on enter, over and drop; events whose data offers no
+        // flavors are refused. Checking is not converting, so the receiver stays empty.
+        assertTrue(handler.acceptDragEnter(dragOf(context, new StringSelection("node"))));
+        assertTrue(handler.acceptDragOver(dragOf(context, new StringSelection("node"))));
+        assertTrue(handler.acceptDrop(dropOf(context, new StringSelection("node"))));
+        assertFalse(handler.acceptDragEnter(dragOf(context, none)));
+        assertFalse(handler.acceptDragOver(dragOf(context, none)));
+        assertFalse(handler.acceptDrop(dropOf(context, none)));
+        assertTrue(received.isEmpty());
 
         // Converting text hands it to the support's receiver as well as returning it.
         assertEquals("node", handler.convertTransferable(new StringSelection("node")));
@@ -190,5 +218,9 @@
 
         support.install(view);
         assertNotNull(view.getDropTarget());
+        // The view now answers drags through the installed support, and its drops reach the same
+        // receiver after the text converted above.
+        assertEquals(List.of("accept", "acceptDrop", "complete true"), dragAndDrop(new StringSelection("dropped")));
+        assertEquals(List.of("node", "dropped"), received);
     }
 }
